Report delivery in executeList does not treat its formats cleanly. "Vista" fills the report twice, so the user waits for the same query two times. The "Excel" settings stay in the caller's parameter map and can alter a later report that reuses it. An unknown format runs the query and then silently delivers nothing. When a file is saved but cannot be opened, the user is told to close it.

Run the query once per report, leave the caller's map untouched, refuse unknown formats with a message before querying, and report a failure to open separately from a failure to write. Existing formats, file names and write-failure messages stay.

The trouble sits in the last stretch of executeList, where the print is generated and handed over. Four different faults live there, and all of them come from the same cause: preparing the parameters, filling the report, writing a file and launching it are interleaved, so no step has a clear result that the next one can rely on.

The clearest fault is the viewer. The method calls generateJasperPrint for every format, and then, inside the "Vista" branch, calls it again with the same report, the same connection and the same map. The query is attached to the report as a DJQuery and executes when the print is generated, so "Vista" runs it twice and throws the first result away. For a long listing that doubles the wait and the load on the database, and the second print carries nothing the first one lacks.

So for FormatoReporte equal to "Vista" the present lines fill two prints and show the second. Under the new lines a single print is filled and that one goes to JasperViewerCustom.viewReport. "Pdf" and "Excel" already fill only once and keep doing so. I see no reason to hold on to the second fill: the first is produced with exactly the arguments the viewer needs.

The second fault is the parameter map. REPORT_LOCALE is put straight into the caller's map, and for "Excel" so are IS_IGNORE_PAGINATION with true and mostrarFirmas with "No". Nothing takes them out afterwards. Suppose a screen keeps one map and asks for "Excel" first and "Pdf" second. The second call only overwrites REPORT_LOCALE, so the PDF is filled with pagination still ignored and mostrarFirmas still "No", neither of which was meant for it.

I fix that by copying the map into a local one, parametros, and writing the entries there. In the same example the "Pdf" call then starts from what the caller supplied and adds only the locale. The alternative is to remove the two Excel keys after the fill, but that would also have to restore any value the caller had set under those names, and do it when the fill throws as well. A copy needs none of that. It is shallow, which is enough here, because the method only adds and replaces entries and never alters the objects behind them.

The third fault is the unrecognised format. The comparisons are case-sensitive, so "excel" matches neither "Excel" nor anything else. Today that value still goes through the fill, the query runs, and then every branch is skipped: no window, no file, no message. With the new check the same value produces "Formato de reporte no reconocido: excel" and the method returns before it builds anything.

I put that check at the very start of the try block and not just before the fill. It depends on nothing but the format string, so there is no point in building styles and columns for a report that nobody will receive. I keep the comparison strict and do not accept other spellings. Being lenient would widen what the method accepts, and that is a separate decision. A screen that sends some fourth word today would now show a message where it used to do nothing, which is the intended difference; whether any screen does so still has to be checked.

A null format keeps its present kind of outcome. Today FormatoReporte.equals throws on null inside the outer try, and the outer catch deals with it. The new helper also calls equals on the argument itself, and it is called inside the same try, so a null still throws and still lands there, only earlier. A null map behaves alike: map.put throws on it now, and the HashMap copy constructor throws on it in the new lines, within the same try.

The fourth fault is the error text. In both export branches one try covers writing the file and starting cmd.exe, so any exception yields the message that the file is open and should be closed. If the PDF for the title "Ventas_Mes" is written correctly and exec then throws, the user reads "El archivo se encuentra abierto pdf, favor cerrarlo." although a complete Ventas_Mes.pdf is already in the reports folder. The advice is wrong and hides the fact that the work is done.

I therefore separate writing from opening. Each format gets a method that writes its file and answers whether it succeeded, and both share one method that opens a path. Opening happens only after a successful write. If it throws, the message gives the path where the report was saved, adds the exception's own text and says that it could not be opened. The two write messages keep their wording, including the exception text that the Excel one appends. They can still be shown for a cause other than a locked file, such as a missing folder, but guessing the cause from the exception would go beyond what is wanted here.

I considered one general export method taking the format as a parameter. The two writers have little in common, though: the PDF is a single call to JasperExportManager, while the spreadsheet needs an exporter, its parameters and a stream that must be closed. What really repeats is the launch, and that is the part I share. The path is computed once per branch and passed to both steps, so the file written and the file opened cannot drift apart.

The Excel writer has to keep its closing order. The stream is closed before the method reports success, so the program that opens the .xls finds it fully written. On failure it is closed in the catch, with errors from that close ignored as they are now. The exporter parameters stay as they are. The ByteArrayOutputStream that is created there is never used, so I do not carry it over, and its import goes with it. One limit remains: waitFor returns an exit code that nobody examines, so the new message covers exceptions from launching or waiting, not a case in which the shell itself fails quietly.

The signature of executeList stays as it is. Several listing screens create a ListManager and call it with their own connection, and some also use validarTipoCampo for column types; neither use needs adapting. The comments do need attention, because they say that the map is filled in place, that its entries stay for later calls and that an unknown format still runs the query. All of those become false and have to be rewritten along with the code.

Tests should pin down the observable results. With a connection that counts executions of the report query, "Vista" must run it once and "excel" not at all. After an "Excel" call the caller's map must hold exactly the entries it had before, and an "Excel" call followed by a "Pdf" call on the same map must give a paginated PDF. A locked target file must still bring up the existing message and must not lead to an attempt to open it. The static references to FrameMain probably make these easier as integration checks than as isolated unit tests.

@@ -3,9 +3,9 @@
  * it according to a format string. "Vista" opens a viewer, while "Pdf" and "Excel" write a file
  * under GeneralTools.DIRECCION_REPORTES and open it through the Windows shell. The header combines
  * the caller's title, branch and seller names with the printing branch and a date-time read
- * through FrameMain.conn. The rows come from the query, run over the caller's connection, and the
- * caller's parameter map is filled in place before the print is generated. validarTipoCampo turns
- * a type word into a class name.
+ * through FrameMain.conn. The rows come from the query, run once over the caller's connection with
+ * a copy of the caller's parameter map. A format string other than those three is refused before
+ * the query runs. validarTipoCampo turns a type word into a class name.
  */
 package Tools;
 
@@ -22,7 +22,6 @@
 import ar.com.fdvs.dj.domain.constants.Page;
 import ar.com.fdvs.dj.domain.entities.columns.AbstractColumn;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -43,13 +42,19 @@
 	private net.sf.jasperreports.engine.data.JRBeanCollectionDataSource jrdatasource;
 
 	/**
-	 * The columns in list are added in list order. Every failure outside the two export blocks,
-	 * including a null argument or a short date-time string, ends in the outer catch, which prints
-	 * and shows the error instead of throwing.
+	 * FormatoReporte must be "Vista", "Pdf" or "Excel"; any other text is reported to the user and
+	 * nothing is queried. The columns in list are added in list order, and map is only read. Every
+	 * failure outside writing and opening the export file, including a null argument or a short
+	 * date-time string, ends in the outer catch, which prints and shows the error instead of
+	 * throwing.
 	 */
 	public void executeList(final Connection conn, String sNombreSucursal, String tituloReporte, String query,
 			ArrayList<AbstractColumn> list, int TamanoTotal, HashMap map, String FormatoReporte, String sNombreVendedor) {
 		try {
+			if (!esFormatoConocido(FormatoReporte)) {
+				FrameMain.Ap.GetMessage("Formato de reporte no reconocido: " + FormatoReporte, 1, "");
+				return;
+			}
 			Style detailstyle = new Style();
 			detailstyle.setFont(new ar.com.fdvs.dj.domain.constants.Font(8, "Serif", false));
 			detailstyle.setVerticalAlign(ar.com.fdvs.dj.domain.constants.VerticalAlign.TOP);
@@ -114,75 +119,34 @@
 			// The query is not run here; it executes against conn when the print is generated
 			// below.
 			dr.setQuery(new DJQuery(query, "sql"));
-			JasperPrint jp = null;
-			// These entries are written into the caller's map, so they stay there for later calls.
-			// The US locale governs how numbers and dates are formatted.
-			map.put("REPORT_LOCALE", java.util.Locale.US);
+			// The entries go into a copy, so the settings of one format never reach a later report
+			// that reuses the caller's map. The US locale governs how numbers and dates are
+			// formatted.
+			HashMap parametros = new HashMap(map);
+			parametros.put("REPORT_LOCALE", java.util.Locale.US);
 			if (FormatoReporte.equals("Excel")) {
 				// Ignoring pagination lets the rows flow as one continuous page instead of
 				// breaking into letter-sized pages; mostrarFirmas is set to "No" only for this
 				// format.
-				map.put("IS_IGNORE_PAGINATION", true);
-				map.put("mostrarFirmas", "No");
-			}
-			// The print is generated for every format, so an unrecognised format string still runs
-			// the query but delivers nothing.
-			jp = DynamicJasperHelper.generateJasperPrint(dr, new ClassicLayoutManager(), conn, map);
+				parametros.put("IS_IGNORE_PAGINATION", true);
+				parametros.put("mostrarFirmas", "No");
+			}
+			// The query runs here, once; every format below delivers this same print.
+			JasperPrint jp = DynamicJasperHelper.generateJasperPrint(dr, new ClassicLayoutManager(), conn,
+					parametros);
 			if (FormatoReporte.equals("Vista")) {
-				jp = DynamicJasperHelper.generateJasperPrint(dr, new ClassicLayoutManager(), conn, map);
 				JasperViewerCustom.viewReport(jp, false);
 			}
 			if (FormatoReporte.equals("Pdf")) {
-				try {
-					// Any exception from writing or launching, not only a locked file, lands in
-					// the catch below and shows the same message.
-					JasperExportManager.exportReportToPdfFile(jp,
-							GeneralTools.DIRECCION_REPORTES + tituloReporte + ".pdf");
-					String[] command = { "cmd.exe", "/C", "Start",
-							"" + GeneralTools.DIRECCION_REPORTES + tituloReporte + ".pdf" };
-					// waitFor only waits for cmd.exe, which returns once start has handed the file
-					// to its associated program.
-					Process process = Runtime.getRuntime().exec(command);
-					process.waitFor();
-				} catch (Exception e) {
-					FrameMain.Ap.GetMessage("El archivo se encuentra abierto pdf, favor cerrarlo.",
-							1, "");
+				String ruta = GeneralTools.DIRECCION_REPORTES + tituloReporte + ".pdf";
+				if (escribirPdf(jp, ruta)) {
+					abrirArchivo(ruta);
 				}
 			}
 			if (FormatoReporte.equals("Excel")) {
-				OutputStream outputfile = null;
-				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					outputfile = new FileOutputStream(
-							new File(GeneralTools.DIRECCION_REPORTES + tituloReporte + ".xls"));
-					JRXlsExporter exporterXLS = new JRXlsExporter();
-					exporterXLS.setParameter(JRXlsExporterParameter.JASPER_PRINT, jp);
-					exporterXLS.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, outputfile);
-					// One sheet for the whole print, cell types detected so numbers stay numeric,
-					// no forced white background, and blank gaps between rows removed.
-					exporterXLS.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
-					exporterXLS.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-					exporterXLS.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
-					exporterXLS.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-					exporterXLS.exportReport();
-					// Closed before launching so the program that opens the file sees it fully
-					// written.
-					outputfile.close();
-					String[] command = { "cmd.exe", "/C", "Start",
-							"" + GeneralTools.DIRECCION_REPORTES + tituloReporte + ".xls" };
-					Process process = Runtime.getRuntime().exec(command);
-					process.waitFor();
-				} catch (Exception e) {
-					// On failure the stream may still be open; closing it releases the file, and
-					// errors from that close are ignored.
-					if (outputfile != null) {
-						try {
-							outputfile.close();
-						} catch (Exception ex) {
-						}
-					}
-					FrameMain.Ap.GetMessage("El archivo se encuentra abierto excel, favor cerrarlo." + e.getMessage(),
-							1, "");
+				String ruta = GeneralTools.DIRECCION_REPORTES + tituloReporte + ".xls";
+				if (escribirExcel(jp, ruta)) {
+					abrirArchivo(ruta);
 				}
 			}
 		} catch (Exception e) {
@@ -191,6 +155,69 @@
 							+ e.getMessage() + "\n-------------------------------------\n" + e.toString()
 							+ "\n----------------------------\n" + e.getLocalizedMessage());
 			FrameMain.Ap.GetMessage(e.toString(), 1, "");
+		}
+	}
+
+	/** Case-sensitive, like the comparisons in executeList; null throws NullPointerException. */
+	private static boolean esFormatoConocido(String formato) {
+		return formato.equals("Vista") || formato.equals("Pdf") || formato.equals("Excel");
+	}
+
+	/** Returns false, after telling the user, when the file could not be written. */
+	private static boolean escribirPdf(JasperPrint jp, String ruta) {
+		try {
+			JasperExportManager.exportReportToPdfFile(jp, ruta);
+			return true;
+		} catch (Exception e) {
+			FrameMain.Ap.GetMessage("El archivo se encuentra abierto pdf, favor cerrarlo.", 1, "");
+			return false;
+		}
+	}
+
+	/** Returns false, after telling the user, when the file could not be written. */
+	private static boolean escribirExcel(JasperPrint jp, String ruta) {
+		OutputStream outputfile = null;
+		try {
+			outputfile = new FileOutputStream(new File(ruta));
+			JRXlsExporter exporterXLS = new JRXlsExporter();
+			exporterXLS.setParameter(JRXlsExporterParameter.JASPER_PRINT, jp);
+			exporterXLS.setParameter(JRXlsExporterParameter.OUTPUT_STREAM, outputfile);
+			// One sheet for the whole print, cell types detected so numbers stay numeric, no forced
+			// white background, and blank gaps between rows removed.
+			exporterXLS.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+			exporterXLS.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+			exporterXLS.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+			exporterXLS.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+			exporterXLS.exportReport();
+			// Closed before returning so the program that opens the file sees it fully written.
+			outputfile.close();
+			return true;
+		} catch (Exception e) {
+			// On failure the stream may still be open; closing it releases the file, and errors
+			// from that close are ignored.
+			if (outputfile != null) {
+				try {
+					outputfile.close();
+				} catch (Exception ex) {
+				}
+			}
+			FrameMain.Ap.GetMessage("El archivo se encuentra abierto excel, favor cerrarlo." + e.getMessage(),
+					1, "");
+			return false;
+		}
+	}
+
+	/** Opens an already written file; a failure here leaves the file in place and says where it is. */
+	private static void abrirArchivo(String ruta) {
+		try {
+			String[] command = { "cmd.exe", "/C", "Start", ruta };
+			// waitFor only waits for cmd.exe, which returns once start has handed the file to its
+			// associated program.
+			Process process = Runtime.getRuntime().exec(command);
+			process.waitFor();
+		} catch (Exception e) {
+			FrameMain.Ap.GetMessage("El reporte se guardó en " + ruta + ", pero no se pudo abrir. " + e.getMessage(),
+					1, "");
 		}
 	}
 
